In the sentence-reading exercise, every sentence that has a translation shows it all the time, so learners can lean on it instead of working out the meaning while they read aloud. Let the screen that hosts the list choose to keep translations hidden. With that on, tapping an English sentence should show its translation and tapping again should hide it, one row at a time, without rows changing height. Choices should survive scrolling, and switching the option should start every row afresh. Screens that don't ask for this must look and behave as they do today.

In bindSentence the visibility of tvCCentence depends on one thing only: whether value.getTranslation() is empty. If it is empty the view is INVISIBLE, otherwise it is VISIBLE, and both branches set the same text. Nothing outside the Option has a say, so a host that wants learners to try a sentence before seeing its meaning has no way to ask for that. The sentence text itself, tvECentence, gets its text just above and has no tap behaviour in that part of the bind.

The need has two parts. One is a setting for the whole list, which belongs on the adapter beside isCanDo, since that is also a plain flag about how the exercise may be used. The other is per sentence: which translations the learner has opened. That cannot live in the view holder, because a holder is reused for other rows as the list scrolls. An opened translation would then turn up on the wrong sentence or vanish when the row comes back. Item already carries per-row state such as evaluationRet and seconds, so a translationRevealed boolean there is the natural home.

I considered adding another constructor argument next to isCanDo. The fragment builds the adapter with the activity and isCanDo, and that call has to keep compiling, so it would mean a second constructor. It would also fix the choice for the adapter's lifetime, while a host may well want a button that switches it during the exercise. A setter, setTranslationHidden, covers both uses, and with the field defaulting to false the current fragment gets exactly the visibility it gets now. The fragment still has to call the setter before learners see any difference; that is a separate step.

For the tap target I use the English sentence rather than the translation. An INVISIBLE view receives no taps, so the hidden text cannot open itself, and a new button would need a layout change. The sentence is large and sits in the same row. The cost is that nothing on screen hints that it can be tapped, so a host that turns this on probably wants to tell the learner.

Two inputs show the effect. Take an option with the translation "你好". Today the first branch is skipped and the view is VISIBLE. With the setting off, showTranslation is true because translationHidden is false, so it is still VISIBLE. With the setting on and the row untouched, translationRevealed is false, showTranslation is false and the view is INVISIBLE; one tap flips the flag and makes it VISIBLE, and a second tap hides it again. Now take an option whose translation is an empty string. Today it is INVISIBLE, and under the new lines hasTranslation is false, so it stays INVISIBLE whatever the setting, and its sentence gets no tap handler because there is nothing to open.

I keep INVISIBLE rather than GONE for the hidden state. The existing comment gives the reason for rows without a translation: the space is kept. The same reasoning is stronger here, because with GONE each tap would push the rows below it up or down. Since the text is set before the visibility is decided, a long translation has already claimed its lines while hidden, and opening it does not move anything. The comment needs to cover this second case as well.

The tap handler changes the visibility of the view directly instead of asking for a rebind. The row may be the one that is playing or recording, and the class comment says the update methods rebind from outside while that goes on; an extra rebind just to show one line of text would be needless work and could flash the row. Because the flag is stored on the Item before the view changes, the next rebind computes the same result. I leave the tap available during recording, since it touches neither the progress state nor the listener.

Recycled holders need care in the other direction too. A holder that had the tap handler can be bound later to a row without a translation, or after the setting is turned off, so the handler must be cleared. On Android, setOnClickListener makes a view clickable even when it is given null, which would make the sentence swallow touches on screens that never use this option. Following it with setClickable(false) keeps the default case free of that side effect.

When the setting changes, setTranslationHidden clears translationRevealed on every Item and rebinds, so turning it off and on again begins with everything hidden. Setting the value it already has returns early, so a host that repeats the call, for instance on resume, does not close what the learner has opened. The flag sits on the adapter, so calling the setter before any rows exist is fine as well: the loop has nothing to clear and later binds read the field.

A test should bind a row with a translation in the default state and expect VISIBLE and a sentence that is not clickable. With the setting on it should expect INVISIBLE, then VISIBLE after one click and INVISIBLE after two. It should also rebind an opened row to another holder and expect it still open, reuse that first holder for a row without a translation and expect no tap handler, and check that a repeated setter call keeps the row open while an off and on cycle closes it.

@@ -6,7 +6,8 @@
  * progressTime) marks the busy row. The update* methods set it from outside and rebind, and while
  * it is not idle, play taps are disabled on every row and record taps on every row but the busy
  * one. Results can be preloaded from an AnswerSheet and read back through getEvaluateResult,
- * isAllComplete and isNotDoOne.
+ * isAllComplete and isNotDoOne. Translations can be kept hidden with setTranslationHidden; a tap
+ * on a sentence then shows or hides the translation of that row, whether or not a row is busy.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.sentence;
 
@@ -93,6 +94,10 @@
     //是否可做练习
     private boolean isCanDo = true;
     /**
+     * When true, a translation is shown only on rows whose Item.translationRevealed is set.
+     */
+    private boolean translationHidden;
+    /**
      * Center-crops and then rounds only the top corners by 8 dp.
      */
     private MultiTransformation transformation;
@@ -185,6 +190,22 @@
             mItems.add(item);
         }
         mItems.add(new Item(TYPE_NEXT, null));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether translations stay hidden until the learner taps the sentence. Off by default.
+     * A change of the setting forgets which rows were revealed; repeating the current value does
+     * nothing, so revealed rows stay open.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        if (translationHidden == hidden) {
+            return;
+        }
+        translationHidden = hidden;
+        for (Item item : mItems) {
+            item.translationRevealed = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -300,14 +321,23 @@
         holder.ivVoiceRecord.setImageLevel(1);
         Option value = item.value;
         holder.tvECentence.setText(value.getQuestionText());
+        boolean hasTranslation = !TextUtils.isEmpty(value.getTranslation());
+        boolean showTranslation = hasTranslation && (!translationHidden || item.translationRevealed);
+        holder.tvCCentence.setText(value.getTranslation());
         // INVISIBLE, unlike GONE, keeps the translation's space, so rows without a translation
-        // keep the same height.
-        if (TextUtils.isEmpty(value.getTranslation())) {
-            holder.tvCCentence.setVisibility(View.INVISIBLE);
-            holder.tvCCentence.setText(value.getTranslation());
-        } else {
-            holder.tvCCentence.setVisibility(View.VISIBLE);
-            holder.tvCCentence.setText(value.getTranslation());
+        // keep the same height and a row doesn't resize when its translation is revealed.
+        holder.tvCCentence.setVisibility(showTranslation ? View.VISIBLE : View.INVISIBLE);
+        if (translationHidden && hasTranslation) {
+            holder.tvECentence.setOnClickListener(v -> {
+                // The Item remembers the choice for later binds; the view is changed in place, so
+                // a busy row isn't rebound just for this.
+                item.translationRevealed = !item.translationRevealed;
+                holder.tvCCentence.setVisibility(item.translationRevealed ? View.VISIBLE : View.INVISIBLE);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            holder.tvECentence.setOnClickListener(null);
+            holder.tvECentence.setClickable(false);
         }
         // Example: a 4-second sentence gives a maximum of 4000.
         holder.progressBar.setMax(item.seconds * 1000);
@@ -445,13 +475,17 @@
 
     /**
      * value holds the picture URL for TYPE_PIC, an Option for TYPE_CONTENT, and null for
-     * TYPE_NEXT; evaluationRet and seconds are only used by content rows.
+     * TYPE_NEXT; evaluationRet, seconds and translationRevealed are only used by content rows.
      */
     static class Item<T> {
         final int type;
         final T value;
         TAIOralEvaluationRet evaluationRet;
         int seconds;
+        /**
+         * Set by a tap on the sentence; only matters while translations are hidden.
+         */
+        boolean translationRevealed;
 
         public Item(int type, T value) {
             this.type = type;
